The brighten-eyes mask is two hard-edged white circles on black, drawn without anti-aliasing. Wherever the shader uses that mask, the edited pixels stop sharply at the circle's rim. At higher levels this leaves a visible ring around each eye. The mask should instead fade smoothly from full strength near each eye center to nothing at the rim. The softness should be adjustable, and a softness of zero should give today's hard edge. The fade must be the same for the live preview, for the faces baked into the frame, and for the saved image.

Every place the mask comes from goes through drawEyeMask. The preview path reaches it via updateCropCoords. The per-face bake reaches it via drawFrame, which the class header describes as how releaseSurfaces burns the other faces into the primary frame. The save path reaches it via applyAndSave. At its end, drawEyeMask fills the canvas black and calls canvas.drawCircle twice with the shared paint. makeCurrent sets that paint to white, solid fill and no anti-aliasing. So a mask pixel is exactly white inside a circle and exactly black outside it, with a stair-stepped boundary between them. The shader draws its strength from this mask. Any visible effect therefore stops at that boundary, and the stronger the level the clearer the ring becomes.

Because of this, the fix belongs in how the circles are painted, not in the shader or the level. Turning anti-aliasing on would only smooth about one pixel of the boundary. The seam comes from the jump between full and zero strength, not from the jagged edge. What is needed is a band inside each circle where the mask falls from white to black. A radial gradient centred on the eye does exactly that, and android.graphics already provides RadialGradient and Shader. No new library or shader uniform is needed, and the mask's meaning is unchanged: white still means full effect and black still means none.

I want the fade inside the existing radius rather than outside it. If the gradient ran beyond the radius, the brightened area would spread onto eyelids and skin that are untouched today. Keeping the outer limit at the radius means the area the effect can touch never grows. Only the rim region gets weaker. The gradient therefore stays white from the center out to (1 - feather) of the radius, then runs linearly to black at the radius. For example, with a radius of 20 px and a feather of 0.4, the core stays white out to 12 px. A mask pixel 16 px from the center, which is white today, becomes roughly mid-gray. A pixel at 21 px is black both today and afterwards.

The softness is held as a fraction of the radius, not in pixels. Eye radii follow face size, and a fixed pixel band would look harsh on large faces and swallow the whole circle on small ones. A fraction keeps the look the same across faces in one photo and across resolutions. I clamp it between 0 and a public MAX_FEATHER of 1. A value of 1 means the whole radius is a fade, with white only at the exact center. The default is 0.4, which removes the ring while keeping a clear bright core. This default does change the output of today's callers. The activity only calls setBrighten and releaseSurfaces, reads brightenLevels and sets the landmarks field, so after this change it gets soft edges without any change of its own, which is the point.

A feather of 0 has to reproduce today's mask exactly, so that path does not touch a gradient at all. It calls canvas.drawCircle with the original paint, unchanged, non-anti-aliased and in the default blend mode. Anyone who wants the old hard look gets the same pixels as now.

At a feather of exactly 1, the three-stop form would have stops of 0, 0 and 1. Two equal positions rely on how the platform treats repeated stops, and I would rather not depend on that. When the solid part is zero I switch to a plain two-colour gradient, white to black, with no positions array. That is the same fade without the duplicate stop.

RadialGradient throws IllegalArgumentException for a radius that is not positive. The radius comes from the distance between two landmark points, so it can be zero when those points coincide. Today a zero radius is harmless because drawCircle simply paints nothing. In updateCropCoords an exception would be swallowed by its catch and would skip the redraw. drawFrame has no catch, so an exception there would escape the render-thread task. The helper therefore returns early when the radius is zero or less. That gives the same result as today, an empty circle, without the exception.

Overlapping circles need care. With solid white circles the overlap is simply white. With gradients, the second circle's dark rim would paint over the first circle's white core and cut a dark crescent into it. So the gradient circles use a separate paint, featherPaint, whose xfermode is PorterDuff LIGHTEN. Each pixel keeps the brighter of the existing mask value and the new one, which gives the union of the two soft circles. The background is opaque black, so lightening over it is exact. The hard path keeps the plain paint, because lightening white over white or black changes nothing there. I keep a separate paint so the original paint stays exactly as makeCurrent configures it. featherPaint gets white, fill, anti-aliasing and the xfermode in makeCurrent, next to the existing setup. The shader is set just before each circle and cleared straight after, so no gradient lingers on the paint.

Changing the softness must redraw consistently for every face. The header notes that releaseSurfaces bakes the other faces into primaryFrame at their own levels. If setFeather only rebuilt the current face's mask through updateCropCoords(true), those baked faces would keep the old edge while the live face showed the new one. So setFeather calls releaseSurfaces. That method already posts to the render thread, rebuilds primaryFrame from the backup bitmap, rebakes the other faces (which now go through the new drawEyeMask), restores the current face's landmarks and level, and forces the mask to reload. I do not duplicate any of that.

setFeather does nothing until brightenFilter exists. brightenFilter is probably created when the filters initialise. Before that, imageWidth and imageHeight may still be unset, and a premature releaseSurfaces would create a texture that initialisation then discards. The stored value is still recorded in that case, so the first mask drawn after initialisation uses it. setFeather also ignores NaN, because Math.min and Math.max would pass NaN straight through into the gradient stops. It returns early when the clamped value equals the current one, to avoid a needless full rebake when a slider reports the same position twice. getFeather lets a screen set its control from the current value, the way the activity reads brightenLevels to place its seek bar.

The feather is one value for the whole image, not one per face like brightenLevels. It describes how the mask edge looks, not how strong the effect is, and mixing softness between faces in one photo would look inconsistent. The field is written from the UI thread and read on the render thread, just as brighten is. The helper reads it once into a local, so one circle is never drawn with two different values.

The class header and the comment above the canvas calls both describe plain white circles. I update both to describe the fading rim. The drawEyeMask javadoc about null landmarks stays correct, since that early return never reaches the circle drawing.

A test should pin down several things. First, that a mask pixel at the eye center is white and one just outside the radius is black. Second, that with a feather of 0.4 and a radius of 20, a pixel 16 px out is strictly between black and white. Third, that a feather of 0 gives exactly today's binary mask. Fourth, that two overlapping eye circles leave both cores white. Fifth, that a zero radius produces an all-black mask without throwing. Sixth, that setFeather clamps values below 0 and above 1, and ignores NaN.

@@ -1,6 +1,7 @@
 /*
  * Brightens the eyes of detected faces with a radial blur shader driven by a mask of two white
- * circles. Eye centers and radii come from fixed indices in a face's landmark array, scaled from
+ * circles whose rims fade to black over a feather band, so the effect has no visible seam. Eye
+ * centers and radii come from fixed indices in a face's landmark array, scaled from
  * processed-bitmap to backup-bitmap pixels. Each face keeps its own level in brightenLevels.
  * releaseSurfaces bakes every other face into the primary frame, then loads the current face for
  * live preview. onFrameUpdate and applyAndSave both draw through initView, which blends the source
@@ -13,6 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.opengl.GLES20;
 import android.util.AttributeSet;
 
@@ -49,6 +54,20 @@
     public float[] brightenLevels = new float[10];
 
     private Paint paint = new Paint();
+    /**
+     * Paint for the feathered circles. It lightens instead of overwriting, so when the two eye
+     * circles overlap, the fading rim of one never darkens the solid core of the other.
+     */
+    private Paint featherPaint = new Paint();
+    /**
+     * Upper bound of the feather, where the whole radius is a fade from white at the center.
+     */
+    public static final float MAX_FEATHER = 1f;
+    /**
+     * Fraction of each eye radius, measured inward from the rim, over which the mask fades from
+     * white to black. 0 gives the hard circle edge.
+     */
+    private float feather = 0.4f;
 
     /**
      * makeCurrent allocates the eye-center arrays that drawEyeMask writes into, so it must run
@@ -169,6 +188,30 @@
     }
 
     /**
+     * Sets how soft the rim of each eye circle is, as a fraction of the radius from 0 (hard edge)
+     * to MAX_FEATHER. The value applies to every face, so the faces already baked into the primary
+     * frame are rebuilt through releaseSurfaces.
+     */
+    public void setFeather(float feather) {
+        if (Float.isNaN(feather)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(MAX_FEATHER, feather));
+        if (clamped == this.feather) {
+            return;
+        }
+        this.feather = clamped;
+        // Before the filters exist there is nothing drawn yet; the next mask picks up the value.
+        if (brightenFilter != null) {
+            releaseSurfaces();
+        }
+    }
+
+    public float getFeather() {
+        return feather;
+    }
+
+    /**
      * With showEdited, the primary frame is drawn with the eye mask and current level. Otherwise
      * the secondary frame is passed as both inputs with a level of 0.
      */
@@ -220,6 +263,11 @@
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(false);
         paint.setStyle(Paint.Style.FILL);//实心
+
+        featherPaint.setColor(Color.WHITE);
+        featherPaint.setAntiAlias(true);
+        featherPaint.setStyle(Paint.Style.FILL);
+        featherPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
     }
 
     /**
@@ -281,11 +329,42 @@
         Bitmap result = Bitmap.createBitmap(imageWidth,imageHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
-        // Black background with white filled circles, using the paint set in makeCurrent.
+        // Black background with a white circle per eye whose rim fades out over the feather band.
         canvas.drawColor(Color.BLACK);
-        canvas.drawCircle(leftEyeCenter[0], leftEyeCenter[1], leftEyeRadius, paint);
-        canvas.drawCircle(rightEyeCenter[0], rightEyeCenter[1], rightEyeRadius, paint);
+        drawEyeCircle(canvas, leftEyeCenter[0], leftEyeCenter[1], leftEyeRadius);
+        drawEyeCircle(canvas, rightEyeCenter[0], rightEyeCenter[1], rightEyeRadius);
         return result;
     }
 
+    /**
+     * Draws one eye into the mask. The circle stays white out to (1 - feather) of the radius and
+     * then fades linearly to black at the radius, so the masked area never grows past the radius.
+     * A feather of 0 draws the plain hard circle with the paint set in makeCurrent.
+     */
+    private void drawEyeCircle(Canvas canvas, float cx, float cy, float radius) {
+        // RadialGradient rejects a radius that is not positive; such a circle draws nothing anyway.
+        if (radius <= 0f) {
+            return;
+        }
+        float currentFeather = feather;
+        if (currentFeather <= 0f) {
+            canvas.drawCircle(cx, cy, radius, paint);
+            return;
+        }
+        int[] colors;
+        float[] stops;
+        float solid = 1f - currentFeather;
+        if (solid <= 0f) {
+            // The whole radius is a fade, so no repeated stop position is needed.
+            colors = new int[]{Color.WHITE, Color.BLACK};
+            stops = null;
+        } else {
+            colors = new int[]{Color.WHITE, Color.WHITE, Color.BLACK};
+            stops = new float[]{0f, solid, 1f};
+        }
+        featherPaint.setShader(new RadialGradient(cx, cy, radius, colors, stops, Shader.TileMode.CLAMP));
+        canvas.drawCircle(cx, cy, radius, featherPaint);
+        featherPaint.setShader(null);
+    }
+
 }
